Expense lines on a new claim give a list filter nothing to match on, so a long claim cannot be narrowed to the line someone is after. Make each line findable by its type, its complete description rather than the shortened one on the row, and its gross amount. Lines marked for deletion should also be findable by the marker wording. Missing values must not show up as stray text.

NewExpenseDetailListItem answers getFilterString with null for every line, whatever the ExpenseLineData holds. Any filter that asks the item for its text therefore has nothing to compare with what was typed. The class comment records this as a plain fact about the item, and nothing in the method suggests that null is a deliberate signal. The line itself already carries the things a person would search for, so the item is the natural place to assemble them.

I want the text built from the line's data and not from what the row last displayed. The row shows a shortened description, so reusing that would make words near the end of a long description unfindable, and it would also tie filtering to a render having happened first. Reading from the line on every call avoids both problems, and it keeps the deletion wording right if the flag changes after the item is created. I considered including quantity, rate, nett and VAT as well, but those are small, repetitive numbers that would make many lines match by accident. Gross is the figure people are most likely to have on a receipt.

Take a line of type "Hotel" with the description "Two nights near the station for the trade fair" and a gross of 184.5. Today the method returns null. With the new body it returns "Hotel Two nights near the station for the trade fair 184.50", assuming formatNumber pads to two places as its second argument suggests. A flagged line of type "Taxi" with no description and a gross of 12 also returns null now. It will give "Taxi 12.00" followed by the translated marker text, with one space between parts and no word "null" where the description would be. That is why a small helper skips null and empty parts instead of concatenating everything directly.

I leave the currency symbol out of the amount, so that the digits stand as a word of their own; that helps if the filter matches on word beginnings. The cost is that typing the symbol finds nothing. The amount also follows formatNumber, so if that inserts grouping separators, a large figure has to be typed with them. I leave letter case as it is in the data, since ignoring case probably belongs to the filter. The activity's adapter extends AMArrayAdapter, and it still has to be checked that this class consults getFilterString and how it compares the text.

The class comment has to change too, because it would otherwise claim that there is no filter string. A test should pin down the full description for a long text, the absence of "null" and doubled spaces when type or description is missing, and the marker wording appearing only for flagged lines. It should also call getFilterString before any render, to fix that independence.

@@ -2,7 +2,8 @@
  * Wraps one ExpenseLineData as a row showing its type, shortened description, quantity, rate,
  * nett, VAT and gross. Amounts go straight to AMUtils.formatNumber with 2 places and take the
  * line's currency symbol in front. A line flagged for deletion shows an extra marker and cannot be
- * opened; the item has no filter string.
+ * opened. The filter string holds the type, the full description and the gross amount, plus the
+ * marker text for a flagged line.
  */
 package com.vellaro.android.ui.components.listitems;
 
@@ -77,9 +78,34 @@
 		return cont;
 	}
 
+	/**
+	 * The text a list filter can match this line on. It is built from the line itself, so it holds
+	 * the whole description and does not depend on renderItem having run. The gross amount comes
+	 * without its currency symbol.
+	 */
 	@Override
 	public String getFilterString() {
-		return null;
+		StringBuilder filter = new StringBuilder();
+		appendFilterPart(filter, line.getType());
+		appendFilterPart(filter, line.getDescription());
+		appendFilterPart(filter, AMUtils.formatNumber(line.getGross(), 2));
+		if (line.isDeleteMarker()) {
+			appendFilterPart(filter, context.getTitle("screen.newexpensedetailsline.marked_for_deletion"));
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Adds one part to the filter text, separated by a space; null and empty parts are skipped.
+	 */
+	private static void appendFilterPart(StringBuilder filter, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (filter.length() > 0) {
+			filter.append(' ');
+		}
+		filter.append(part);
 	}
 
 	@Override
